The countdown view shows only minutes and seconds, and drops any whole hours still left. With 90 minutes to go it reads the same as with 30, and with exactly one hour to go both numbers are zero, as if the time were up. A screen that counts down to something further away cannot give a truthful figure. Let a screen choose, from code, to have all the remaining time counted in the minutes, so that 90 minutes reads as 90. The choice applies to countdowns started after it is made. Screens that do not ask for it must look and behave exactly as now.

On each tick, startCountdown builds an Interval from now to endTime, turns it into a Period with the no-argument toPeriod, and writes only the minutes and seconds fields to the two text views. The standard Period splits the time into every unit it knows, so minutes never goes above 59 and anything larger lands in hours, days or longer fields that nothing reads. The comment in the subscriber says as much, so this is a known limit and not a slip in the arithmetic.

The limit is harmless for a short countdown and misleading for a long one. Take a gap of exactly 5,400,000 ms, which is 90 minutes. The present lines get a Period of 1 hour, 30 minutes and 0 seconds, and pass 30 and 0 to formatTime. A gap of exactly one hour passes 0 and 0, and a second later the digits jump to 59 and 59. The user has no hint that an hour is missing.

I want the minutes to absorb the larger units when the screen asks for it. Joda already supports this: toPeriod accepts a PeriodType, and a type that has only minutes and seconds has nowhere else to put the hours. The same 90-minute gap then gives 90 and 0, one hour gives 60 and 0, and 25 hours and 5 minutes gives 1505 and 0. A gap of 90 seconds gives 1 and 30 under either type, so short countdowns do not depend on the option at all.

The other obvious route is to multiply hours by 60 and add them to the minutes in the subscriber. That fixes the 90-minute case but still loses days, and then weeks, unless each field is folded in by hand. Calendar days are also not always 24 hours long when the clocks change, so a hand-written sum could be an hour off. Minutes and seconds have a fixed length, and letting Joda do the split avoids both problems. Putting an hours figure in front of the minutes is possible too, but it would sit above a label for minutes, whereas a total in minutes keeps that label true.

The option has to be off by default. FarmStatusFragment and OtpConfirmationActivity both look this view up, and neither should see different digits without asking. With the option off I pass PeriodType.standard(), which is the type the no-argument toPeriod falls back to, so the default split is identical to today's.

How the option is exposed matters for source compatibility. A new parameter after timerEnd would break callers that use a trailing lambda, and one before it would break callers that pass the lambda by position. A public property, showTotalMinutes, leaves the signature of startCountdown alone. An XML attribute would be convenient as well, but it needs a declared entry in the resources, so I keep to a property that code can set once it has found the view.

I read the property once, when startCountdown is called, and not inside the map. The mapping stands before ioToMain, so it probably runs off the main thread, and a plain property read there could be stale. Fixing the type up front also means one countdown keeps one way of counting from start to finish. The cost is that setting the property during a countdown has no effect until the next start, and its comment says so. To hold that local value the function needs a block body with a return, while the chain itself keeps its order.

The end of the countdown must not move. Interval still rejects an end that lies before now, whichever type is used afterwards, so the error callback and timerEnd fire at the same moment as before. One thing still has to be checked: totals from 100 minutes up hand formatTime a number of three or more digits. It probably pads to two digits and leaves longer values whole, but that and the width of the minutes view deserve a look before a screen turns the option on for long waits.

A test should fix Joda's clock and check the text of both views against formatTime for a few gaps. With the option off, 90 minutes must still give 30 and 0. With it on, it must give 90 and 0, and a gap of more than a day must include the day in the minutes. A 90-second gap should match in both modes, an end time in the past should call timerEnd once in both, and setting the property after the start should leave the running countdown as it was.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows the minutes and seconds left until a given time, with an optional text
- * colour from XML. startCountdown drives the digits from an Rx interval and signals the end
+ * colour from XML. Whole hours left are not shown unless showTotalMinutes is set, which counts
+ * them as minutes. startCountdown drives the digits from an Rx interval and signals the end
  * through the error path. The caller owns the returned Disposable.
  */
 package com.prirotia.presentation.view.countdown
@@ -16,10 +17,19 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.view_countdown_timer.view.*
 import org.joda.time.DateTime
+import org.joda.time.DurationFieldType
 import org.joda.time.Interval
+import org.joda.time.PeriodType
 
 class CountdownTimerView: BaseInflatedView {
     private var timerColor: Int = 0
+
+    /**
+     * When true, the minutes digits hold all the time left, so 90 min left reads as 90 minutes.
+     * When false, they hold only the minutes within the current hour, so it reads as 30.
+     * Read once by startCountdown: set it before the start, a running countdown does not change.
+     */
+    var showTotalMinutes: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -52,16 +62,20 @@
     /**
      * endTime is the end instant in epoch milliseconds. It ticks at once and then
      * every second until the caller disposes the returned subscription.
+     * showTotalMinutes decides whether hours and longer units left count as minutes.
      */
-    fun startCountdown(endTime: Long, timerEnd: () -> Unit): Disposable =
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+    fun startCountdown(endTime: Long, timerEnd: () -> Unit): Disposable {
+        // Taken once, so that a countdown keeps the same way of counting until it ends
+        val periodType = remainingPeriodType()
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
             .map { DateTime(endTime) }
             // Interval rejects an end before now, so the error callback also ends the countdown
-            .map { date -> Interval(DateTime.now(), date).toPeriod() }
+            .map { date -> Interval(DateTime.now(), date).toPeriod(periodType) }
             .ioToMain()
             .subscribe({
                 // Example: 90 s left gives minutes 1 and seconds 30. Hours or days left sit in
-                // other Period fields and are not shown.
+                // other Period fields and are not shown, unless showTotalMinutes was set at the
+                // start: then they are already part of the minutes.
                 tv_minutes_countdown_timer.text = it.minutes.formatTime()
                 tv_seconds_countdown_timer.text = it.seconds.formatTime()
             }, {
@@ -69,6 +83,13 @@
                 timerEnd()
                 val errorMessage = "Countdown timer error = ${it.message}"
             })
+    }
+
+    /**
+     * The units that the time left is split into.
+     */
+    private fun remainingPeriodType(): PeriodType =
+        if (showTotalMinutes) MINUTES_AND_SECONDS else PeriodType.standard()
 
     /**
      * Affects only the unit label views, not the digit views.
@@ -77,4 +98,11 @@
         tv_minutes_lbl_countdown_timer.visibility = visibility
         tv_seconds_lbl_countdown_timer.visibility = visibility
     }
+
+    private companion object {
+        // With no larger field to go to, hours, days and longer units end up in the minutes
+        val MINUTES_AND_SECONDS: PeriodType = PeriodType.forFields(
+            arrayOf(DurationFieldType.minutes(), DurationFieldType.seconds())
+        )
+    }
 }
